On the mail list screen some failures are reported badly or not at all. When a page response arrives without a list of entries, a refresh wipes the rows already on screen and the user is told nothing. When the server rejects a page with an empty message, the footer text is blank. A failed delete puts its error in the list footer, as if loading had broken. Unusable responses should be reported like any other failed load and leave the current rows alone, load errors should always have readable text, and a failed delete should leave the footer unchanged.

The success handler for a page ends the pull state, casts the result to MailSeekDishesBean and, on a refresh, calls dishes.clear(). Nothing between the cast and the clear asks whether there is an entry list to put in place of the old one. A null result passes the cast, and so does a bean whose cs is null. In both cases the rows are gone before anything notices that the response is useless.

What follows is probably worse than an empty list. The handler most likely goes on to append recipes.cs, fails on the null, and ends in a catch that only logs, so the adapter is never told that its rows vanished and the footer never changes. Take a refresh over 20 rows that gets a bean with cs null. Today dishes drops to 0 entries and no error text is set. With a check ahead of the cast, dishes keeps its 20 entries, the footer shows the IOExceptionPoint text, the exception toast call is made, and the handler returns.

I prefer an explicit check to reporting from the surrounding catch. A catch would run after the clear, so it could tell the user about the failure but not give the rows back. It would also treat a late fault in drawing the footer as a failed load. Testing result with instanceof and then testing cs covers a null result, a bean of another type and a missing list in one condition, and it runs before the rows are touched. An empty but present list is not a failure and still goes down the normal path.

The check needs an exception to log and to hand to the toast. I use an IOException whose message carries startPosition, so the log shows which page was bad. The user should see the generic network text, and that type is probably the closest to what showExceptionToast already receives for network faults. How it words the toast for that type still has to be checked. The toast matters because someone who pulls to refresh at the top of a long list may never see the footer.

The load failure handler already picks a text: the message of a WebAPIException, otherwise the IOExceptionPoint string. It passes e.getMessage() straight on, though, so an exception with an empty message gives footer.showNoData an empty string, and one without a message gives it null. With the new rule both become the generic text, while a message such as "busy" is shown as it is today. Since the unusable response needs the same choice and the same toast, I put the two together in one private method, showLoadFailure, rather than copy the branch. The load handler keeps its own calls that end the pull state and notify the adapter.

The delete handler has a copy of the same branch, and there it is wrong rather than merely repeated. Its own comment says that the entries stay in the list but the footer shows the error in place of the loading state. If a delete fails with the message "busy", the footer reads "busy" although no page has failed. I do not route this through showLoadFailure; the footer should simply be left alone. The progress dialog is still dismissed and showExceptionToast still reports the error, so the failure is not silent. If an earlier load failure is in the footer, it rightly stays there.

One assumption needs checking: that the server sends an empty list, not a missing one, when there are no entries. If it leaves the list out, an empty mailbox would now show an error, though today that case probably never gets as far as the no-message text either. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin down that a refresh answered with a null result or a null cs keeps the rows and startPosition and sets the generic footer text. They should also cover a WebAPIException with an empty message, one with real text, and a failed delete after which the footer is untouched and the toast call is still made. A present but empty cs must not count as a failure.

@@ -38,6 +38,7 @@
 import com.ixtanix.together.widget.listview.NetWorkView;
 import com.ixtanix.together.widget.listview.PullToRefreshListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MailSeekRecipectActivity extends BaseActivity {
@@ -179,6 +180,20 @@
     }
 
 
+    /**
+     * Tells the user that a page could not be loaded. The footer shows the server's message for a
+     * WebAPIException; any other failure, or one with an empty message, shows the generic network
+     * text.
+     */
+    private void showLoadFailure(Exception e){
+        String text=e instanceof WebAPIException ? e.getMessage() : null;
+        if(TextUtils.isEmpty(text)){
+            text=getResources().getString(R.string.IOExceptionPoint);
+        }
+        footer.showNoData(text);
+        TogetherCommon.showExceptionToast(activityContext, e, 0);
+    }
+
     private void getData(final boolean isReset){
         // On a refresh the pull header already shows progress, so the footer is hidden instead of
         // showing a second spinner.
@@ -206,6 +221,16 @@
                             if(!isDestroy){
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
+                                // A response without an entry list counts as a failed load. It is
+                                // caught before the rows or the offset change, so the old rows
+                                // stay and no page is skipped.
+                                if(!(result instanceof MailSeekDishesBean)
+                                        || ((MailSeekDishesBean)result).cs==null){
+                                    IOException e=new IOException("No entry list in mail page at offset "+startPosition);
+                                    Logger.w(e);
+                                    showLoadFailure(e);
+                                    return;
+                                }
                                 MailSeekDishesBean recipes=(MailSeekDishesBean)result;
                                 if(isReset){
                                     dishes.clear();
@@ -248,15 +273,8 @@
                         if(!isDestroy){
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
-                            // A WebAPIException shows the server's message; any other failure
-                            // shows the generic network text. Auto-load stays off, so loading
-                            // resumes only by pull-to-refresh.
-                            if(e instanceof WebAPIException){
-                                footer.showNoData(e.getMessage());
-                            }else{
-                                footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-                            }
-                            TogetherCommon.showExceptionToast(activityContext, e, 0);
+                            // Auto-load stays off, so loading resumes only by pull-to-refresh.
+                            showLoadFailure(e);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -349,13 +367,9 @@
                             try{
                                 if(!isDestroy){
                                     TogetherCommon.dimissProgres();
-                                    // After a failed delete the entries stay in the list, but the
-                                    // footer shows the error text in place of the loading state.
-                                    if(e instanceof WebAPIException){
-                                        footer.showNoData(e.getMessage());
-                                    }else{
-                                        footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-                                    }
+                                    // After a failed delete the entries stay in the list. The
+                                    // footer speaks only for page loading, so it is left as it is
+                                    // and the toast alone reports the error.
                                     TogetherCommon.showExceptionToast(activityContext, e, 0);
                                     adapter.notifyDataSetChanged();
                                 }
